Every kind that hands an item to a one-argument callback in DeferredAction spells out the same suppressed cast and call, so the one detail that differs, the item type, is hard to check. The last of them, kind 29, is not matched by name at all: it lives in the else branch, so any unknown number is also treated as a lifestyle callback. Please state the callback handling once, match every kind by name, and make an unknown kind fail on invoke with an IllegalStateException that gives the number. Kinds 0 through 29 must behave as they do today.

The callback kinds all do one thing: cast first to a one-argument function, cast second to the item type, and call the function with the item. CareerUiAction, RelatedArticle and every kind from the TabItem one onwards follow this pattern. Each branch carries its own UNCHECKED_CAST suppression and its own pair of casts, so a branch usually takes four lines to express one fact, which is the item type.

The repetition has a practical cost. In each branch the item type appears twice, once in the function type and once in the cast of second, and the two must agree. The compiler catches some disagreements, but a reader still has to compare both names in every branch. The existing comment above the TabItem kind already says that this kind and every later one share one shape and that only the cast types differ, so the code may as well express that directly.

The second problem is the else branch. It handles kind 29, the LifestyleRecommendFeature callback, but it also catches every integer that has no branch of its own. Its comment says so openly. An unknown kind is therefore not recognised as unknown; it is treated as a lifestyle callback, and what happens next depends on the operands.

Take kind 30 with a one-argument function as first and the string "abc" as second. Under the present lines, the function cast succeeds because it checks only the arity, and then the cast of "abc" to LifestyleRecommendFeature throws ClassCastException. The message talks about a lifestyle type that the caller never mentioned. Under the new lines, the same instance throws IllegalStateException with the text "Unknown deferredActionType: 30", which points at the actual mistake.

The quieter case is worse. If kind 30 is built with a lifestyle callback and a LifestyleRecommendFeature, the present else branch runs the callback as though the kind were 29, and nothing shows that the number is wrong. With the new else branch that instance fails as well. This is a deliberate difference, and it touches only numbers outside 0 through 29, which no correct caller should be passing.

For the shared part I want a private inline function, runCallback, with a reified type parameter T. It casts first to (T) -> Unit, casts second to T, and calls the callback. Each callback branch then becomes a single line that pairs the kind with its item type, for example the TabItem kind with runCallback<TabItem>(). The suppression is needed in one place only, next to the one unchecked cast it covers.

The reified parameter matters. With an ordinary type parameter, the cast of second to T would be unchecked, so a wrong item would pass through the helper and fail only somewhere inside the callback, or perhaps not at all if the callback never touches the item as its real type. With a reified T, the cast is compiled against the concrete class at each call site, as it is in the branches today. A String given to the QuizQuestion kind still throws ClassCastException before the callback is entered.

I bound T by Any so that null is treated as it is now. Each present branch casts second to a non-null type, and casting null to a non-null type throws NullPointerException in Kotlin. With a nullable T, the helper could let null reach the callback, and the bound rules that out. The order of the casts is also preserved: first is cast before second, so an instance with two wrong operands still fails on first.

One alternative is to join all callback kinds into a single branch that calls first as (Any?) -> Unit. That would be shorter still, but it would discard the check on the item type, and the kinds would no longer differ from one another. Another is a table from kind to KClass with a runtime cast. It would keep the check, but it would split the handling of kinds between a table and the when expression. The reified helper keeps everything in one when and loses nothing.

I considered moving the unknown-kind check into construction, where the mistake is made. I prefer to leave it in invoke, because the header comment describes operand failures as appearing when invoke runs and not at construction, and it is simpler if both sorts of mistake surface at the same moment. It also means that creating an instance costs and risks exactly what it does now. For the exception I use error, so the result is an IllegalStateException.

The special case among the callback kinds is the career list one, which accepts only CareerListItem.JobPosition and not every CareerListItem. Its type argument has to be the subtype, and I keep the comment that explains this, because a one-line branch makes it tempting to generalise the type later. Apart from that, every type argument is copied from the branch it replaces, so moving a kind to the helper does not widen or narrow what it accepts.

Two comments become false and need to follow the code. The KDoc on the constants says that invoke matches 0 through 28 by name and lets 29 fall through to its else branch; it should say that every kind is matched by name and any other number is rejected. The header comment describes only the failure for wrong operands, so I add a sentence about numbers that are not known kinds. The comment in the old else branch goes away together with the behaviour it describes.

Callers should not notice anything for valid kinds. The braviro detail code builds an instance with the literal 10 for its customize area, and a click listener simply casts its target and calls invoke; neither depends on how the callback branches are written. The public constructor and the constants keep their names and values. The callback kinds still return Unit, because runCallback has no declared result and ends after the call.

A test should pin the boundary between 29 and 30. Kind 29 with a lifestyle callback must deliver exactly the item it was given, and kinds 30 and -1 must throw IllegalStateException with the number in the message, even when the operands are a valid lifestyle pair. It should also pin the item check: a callback kind with an item of the wrong type must throw ClassCastException without the callback having run. A loop over all callback kinds, each with its own item type, would guard against a wrong type argument in any of the one-line branches.

@@ -5,7 +5,8 @@
  * branch's last value: an inflated binding, a BindingHolder, a Url, a serial descriptor, a decoded
  * Drawable, or Unit for callbacks and assignments. Nothing is cached, so each call repeats the
  * work. A kind paired with operands of the wrong type throws ClassCastException when invoke runs,
- * not at construction.
+ * not at construction. A number that is not a known kind throws IllegalStateException, also when
+ * invoke runs.
  */
 package app.view.images
 
@@ -64,8 +65,8 @@
  */
 internal const val DEFERRED_ACTION_HORIZONTAL_IMAGES_INFLATE_INTO = 0
 /**
- * Kinds run from 0 through 29 with no gaps; invoke matches 0 through 28 by name and lets 29 fall
- * through to its else branch.
+ * Kinds run from 0 through 29 with no gaps; invoke matches each of them by name and rejects any
+ * other number.
  */
 internal const val DEFERRED_ACTION_IMAGE_ITEM_VIEW_INFLATE_INTO = 1
 internal const val DEFERRED_ACTION_ACTIVITY_VIEW_BINDING = 2
@@ -109,6 +110,17 @@
         initializer: ContextInitializer,
         context: Context,
     ) : this(context, DEFERRED_ACTION_RUN_CONTEXT_INITIALIZER, initializer)
+
+    /**
+     * Runs a callback kind: first is a one-argument callback and second is the item passed to it.
+     * T is reified, so an item of the wrong type throws ClassCastException here, before the
+     * callback is entered.
+     */
+    private inline fun <reified T : Any> runCallback() {
+        @Suppress("UNCHECKED_CAST")
+        val callback = first as (T) -> Unit
+        callback(second as T)
+    }
 
     /**
      * Each branch casts its operands at the moment it uses them, so a wrongly built instance fails
@@ -208,10 +220,7 @@
         }
         // Calls the callback in first at once with second as its argument and returns the
         // callback's Unit.
-        DEFERRED_ACTION_CAREER_UI_ACTION -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (CareerUiAction) -> Unit)(second as CareerUiAction)
-        }
+        DEFERRED_ACTION_CAREER_UI_ACTION -> runCallback<CareerUiAction>()
         DEFERRED_ACTION_CLINICAL_DIGEST_INFO_CARD_INFLATE_INTO -> {
             val context = first as Context
             val view = second as BraviRoInfoCardView
@@ -234,10 +243,7 @@
             val view = second as RelatedArticleView
             SectionRowBinding.inflate(LayoutInflater.from(context), view, true)
         }
-        DEFERRED_ACTION_RELATED_ARTICLE_SET_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (RelatedArticle) -> Unit)(second as RelatedArticle)
-        }
+        DEFERRED_ACTION_RELATED_ARTICLE_SET_CLICK_LISTENER -> runCallback<RelatedArticle>()
         // The assignment yields Unit, and the screen name set is the TrackingKey captured at
         // construction.
         DEFERRED_ACTION_BOTTOM_NAVIGATION_VIEW_MODEL_SET_SCREEN_NAME -> {
@@ -251,71 +257,23 @@
         }
         // This kind and every later one share one shape: first is a one-argument callback and
         // second is the item passed to it, and only the cast types differ.
-        DEFERRED_ACTION_TRAINING_NAVIGATION_BAR_TAB_ITEM_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (TabItem) -> Unit)(second as TabItem)
-        }
-        DEFERRED_ACTION_DI_STATION_SEARCH_PARAM_SET_ON_REMOVALBUTTON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (FenvoZoSearchHistory) -> Unit)(second as FenvoZoSearchHistory)
-        }
-        DEFERRED_ACTION_DI_STATION_BROWSING_HISTORY_SET_ON_REMOVALBUTTON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (FenvoZoBrowsingHistory) -> Unit)(second as FenvoZoBrowsingHistory)
-        }
+        DEFERRED_ACTION_TRAINING_NAVIGATION_BAR_TAB_ITEM_SET_ON_CLICK_LISTENER -> runCallback<TabItem>()
+        DEFERRED_ACTION_DI_STATION_SEARCH_PARAM_SET_ON_REMOVALBUTTON_CLICK_LISTENER -> runCallback<FenvoZoSearchHistory>()
+        DEFERRED_ACTION_DI_STATION_BROWSING_HISTORY_SET_ON_REMOVALBUTTON_CLICK_LISTENER -> runCallback<FenvoZoBrowsingHistory>()
         // Only the JobPosition subtype of CareerListItem is accepted; any other CareerListItem in
         // second throws ClassCastException.
-        DEFERRED_ACTION_CAREER_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (CareerListItem.JobPosition) -> Unit)(second as CareerListItem.JobPosition)
-        }
-        DEFERRED_ACTION_CLINIC_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (ClinicListItem) -> Unit)(second as ClinicListItem)
-        }
-        DEFERRED_ACTION_COMMUNITY_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (CommunityListItem) -> Unit)(second as CommunityListItem)
-        }
-        DEFERRED_ACTION_CONFERENCE_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (ConferenceListItem) -> Unit)(second as ConferenceListItem)
-        }
-        DEFERRED_ACTION_DISCOVER_CONTENT_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (DiscoverContent) -> Unit)(second as DiscoverContent)
-        }
-        DEFERRED_ACTION_IXNENIX_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (IxnenixListItem) -> Unit)(second as IxnenixListItem)
-        }
-        DEFERRED_ACTION_LOUNGE_TOPIC_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (LoungeTopic) -> Unit)(second as LoungeTopic)
-        }
-        DEFERRED_ACTION_QUIZ_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (QuizQuestion) -> Unit)(second as QuizQuestion)
-        }
-        DEFERRED_ACTION_UNCOMPLETED_UNANSWERED_ZERO_BANNER_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (UncompletedUnansweredZeroBanner) -> Unit)(second as UncompletedUnansweredZeroBanner)
-        }
-        DEFERRED_ACTION_DOCTOR_TOP_RECOMMENDED_DORRANEX_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (AlraBexRecommendedDorranexItem) -> Unit)(second as AlraBexRecommendedDorranexItem)
-        }
-        DEFERRED_ACTION_ONE_POINT_DETAILS_PICKUP_LIST_SET_ON_CLICK_LISTENER -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (AlraBexRecommendedOnePointDetailItem) -> Unit)(
-                second as AlraBexRecommendedOnePointDetailItem,
-            )
-        }
-        else -> {
-            // Kind 29 has no named branch and is handled here, as is any integer outside 0 to 28,
-            // so every such value is cast as a LifestyleRecommendFeature callback and item.
-            @Suppress("UNCHECKED_CAST")
-            (first as (LifestyleRecommendFeature) -> Unit)(second as LifestyleRecommendFeature)
-        }
+        DEFERRED_ACTION_CAREER_LIST_SET_ON_CLICK_LISTENER -> runCallback<CareerListItem.JobPosition>()
+        DEFERRED_ACTION_CLINIC_LIST_SET_ON_CLICK_LISTENER -> runCallback<ClinicListItem>()
+        DEFERRED_ACTION_COMMUNITY_LIST_SET_ON_CLICK_LISTENER -> runCallback<CommunityListItem>()
+        DEFERRED_ACTION_CONFERENCE_LIST_SET_ON_CLICK_LISTENER -> runCallback<ConferenceListItem>()
+        DEFERRED_ACTION_DISCOVER_CONTENT_SET_ON_CLICK_LISTENER -> runCallback<DiscoverContent>()
+        DEFERRED_ACTION_IXNENIX_LIST_SET_ON_CLICK_LISTENER -> runCallback<IxnenixListItem>()
+        DEFERRED_ACTION_LOUNGE_TOPIC_SET_ON_CLICK_LISTENER -> runCallback<LoungeTopic>()
+        DEFERRED_ACTION_QUIZ_LIST_SET_ON_CLICK_LISTENER -> runCallback<QuizQuestion>()
+        DEFERRED_ACTION_UNCOMPLETED_UNANSWERED_ZERO_BANNER_SET_ON_CLICK_LISTENER -> runCallback<UncompletedUnansweredZeroBanner>()
+        DEFERRED_ACTION_DOCTOR_TOP_RECOMMENDED_DORRANEX_LIST_SET_ON_CLICK_LISTENER -> runCallback<AlraBexRecommendedDorranexItem>()
+        DEFERRED_ACTION_ONE_POINT_DETAILS_PICKUP_LIST_SET_ON_CLICK_LISTENER -> runCallback<AlraBexRecommendedOnePointDetailItem>()
+        DEFERRED_ACTION_LIFESTYLE_RECOMMENDED_TOPIC_SET_ON_CLICK_LISTENER -> runCallback<LifestyleRecommendFeature>()
+        else -> error("Unknown deferredActionType: $deferredActionType")
     }
 }
